Several of the markup tests check only a fragment of the output. They use contains, startsWith or endsWith, so stray or misordered bytes around the part they look at would go unnoticed. These are the nested font and underline case, the accented code page case and the cut case. Nothing covers text aligned right in a single column, several lines in one document, or an image that fills the whole width with no centring margin. The goal is exact expectations for the full byte stream in these cases, plus the missing layouts, so that any change in padding, resets or line endings shows up.

Every text test here is built from the same few pieces. RESET is the four commands printTextLine sends before each text: code page, normal font, bold off and underline off. Next come the font, bold and underline bytes of the run, then the text as hex. Padding goes out after a RESET of its own, with no style bytes, and each line ends with 0a. The first test spells all of this out for "[L]<b>Item</b>[R]1,00" with assertEquals, so that case is pinned to the byte. The other text tests are looser.

nestedFontAndUnderlineAndWideTextTakesTwoColumns makes two contains checks. One is for the wide, underlined "AB" run and one is for the plain "x" followed by eleven spaces and the line feed. An extra run at the front of the line would pass, and so would a duplicated RESET or anything between the two runs. accentedTextIsSentInTheCodePageChosen checks only a prefix, up to the bytes 41e7fa636172, and says nothing about how the line is padded or ended. cutFeedsFourLinesThenCuts checks only the suffix, from the padding spaces onward. How "Total" itself goes out is unchecked there, including its reset and its style bytes.

The shape of the missing parts already follows from the lines that pass today. In the nested test the second contains starts with the style bytes "1b2103" "1b4500" "1b2d00" and not with RESET. Given how every other run is written, RESET almost certainly sits right before it. The first test shows the whole line starting with RESET, then the style, then the text. So the exact stream for "<u><font size='wide'>AB</font></u>x" should be as follows. First RESET, "1b2120", "1b4500", "1b2d02" and the hex of "AB". Then RESET, "1b2103", "1b4500", "1b2d00" and the hex of "x". Then RESET, eleven spaces and 0a. The wide "AB" takes four columns and "x" one, so 16 - 4 - 1 leaves eleven, as the existing comment says.

Writing all of these runs out by hand, as the first test does, grows long quickly. The style bytes are also repeated as bare literals such as "1b2103" and "1b4500", and "normal" is a local variable in one test. I want a few named constants: the normal and wide fonts, bold on and off, underline off and the underline that the nested test shows as 1b2d02. I also want two small helpers. One builds a run: RESET, then the font, bold and underline bytes, then the text. The other builds a padding run: RESET plus a number of spaces. Expected strings then read like the line they describe. The helpers only concatenate what the tests already concatenate, so they cannot change what is expected. I leave the first test as it is. It already pins everything, and it documents the raw layout the helpers abbreviate.

A table-driven approach or a small parser that checks the output structurally would also catch the loose spots. But it would put logic into the test that could itself be wrong, and it would stop showing the bytes. The file's whole point is exact hex, and its header says the expected strings are built from RESET, the style bytes and hexOf. Plain assertEquals against concatenated pieces keeps to that.

The accented test cannot use the helpers, because its PrintJob is built with code page 16. Its reset is therefore "1b7410" followed by "1b21031b45001b2d00", and not RESET. I build that prefix once as a local and reuse it for the padding run. "Açúcar" is six characters and six bytes in Windows-1252. It fills six of the sixteen columns, so ten spaces follow, then 0a. The exact expectation is the code-page-16 reset, the plain style, the bytes 41e7fa636172, the reset again, ten spaces and the line feed. Under the present startsWith check, a line missing its padding entirely would pass. Under the new check it fails.

For the cut, "Total" carries no alignment tag, just like "x" in the nested test, so it goes out as a plain run. Then come the padding's reset and the existing suffix unchanged: eleven spaces, 0a, the four feeds 0a0a0a0a, the cut 1b69 and a final 0a. The new assertion keeps that suffix byte for byte and only adds the run and the padding's reset in front, so it is strictly tighter.

Now the gaps. In the first test the right column's "1,00" is preceded by four spaces inside an eight-wide column. A line with only "[R]1,00" has a single column that spans all sixteen. I expect twelve spaces after a reset, then the plain run "1,00", then 0a. This case matters because right alignment is done with padding before the text and not with an ESC a command. Only the barcode test shows 1b6101 and 1b6100, and that is for the code, not for text.

Nothing covers more than one line of text except the built-in printer test, and that one compares against print() rather than against known bytes. "[L]a\n[L]b" should give two independent lines. Each is a plain one-character run, fifteen spaces after a reset, and its own 0a. This pins down that a new line starts fresh, with its own reset, and does not carry the padding or style of the line before.

For images, the existing test covers a 16 px bitmap centred in 32 px, so there is an offset of one byte. A 16 × 1 bitmap encoded at a width of 16 has no margin at all. I set the first and last pixels black. The header is "1d763000", then the width in bytes "0200" and the height "0100". The data should be 80 01. The first pixel is the top bit of the first byte, which the existing test already establishes with its 0x80. The sixteenth pixel is the bottom bit of the second byte. This catches an off-by-one in the centring offset when the margin is zero, and a bit-order slip at the end of a row, which the current test never reaches.

To sum up, three tests change from partial to exact matching, and each keeps everything it checked before. There are three new tests: right alignment in one column, two lines in one document, and a full-width image. There are also shared constants and two helpers used only by the new and tightened tests. No production code is touched. The QR, barcode and built-in printer tests stay as they are.

@@ -31,6 +31,22 @@
 public class MarkupTest {
     // printTextLine's reset before each text: code page, normal font, bold off, underline off
     private static final String RESET = "1b74061b21031b45001b2d00";
+    private static final String NORMAL = "1b2103";
+    private static final String WIDE = "1b2120";
+    private static final String BOLD_ON = "1b4501";
+    private static final String BOLD_OFF = "1b4500";
+    private static final String UNDERLINE_OFF = "1b2d00";
+    private static final String UNDERLINE = "1b2d02";
+
+    // one run of text: the reset, then font, bold and underline, then the text itself
+    private static String run(String font, String bold, String underline, String text) {
+        return RESET + font + bold + underline + TestSupport.hexOf(text);
+    }
+
+    // padding goes out after its own reset, with no style bytes
+    private static String padding(int spaces) {
+        return RESET + TestSupport.hexOf(" ".repeat(spaces));
+    }
 
     private static String print(String markup) {
         return TestSupport.printed(markup, 48, 16);
@@ -49,12 +65,19 @@
     }
 
     @Test
+    public void rightAlignedTextIsPaddedOnItsLeft() throws Exception {
+        // A single column spans all 16: 1,00 takes 4, so 12 spaces go out before it.
+        assertEquals(padding(12) + run(NORMAL, BOLD_OFF, UNDERLINE_OFF, "1,00") + "0a",
+                print("[R]1,00"));
+    }
+
+    @Test
     public void nestedFontAndUnderlineAndWideTextTakesTwoColumns() throws Exception {
-        String bytes = print("<u><font size='wide'>AB</font></u>x");
-        assertTrue(bytes.contains("1b2120" + "1b4500" + "1b2d02" + TestSupport.hexOf("AB")));
         // after the closing tags x is plain again, and 16 - 4 - 1 spaces pad the column
-        assertTrue(bytes.contains("1b2103" + "1b4500" + "1b2d00" + TestSupport.hexOf("x")
-                + RESET + TestSupport.hexOf(" ".repeat(11)) + "0a"));
+        assertEquals(run(WIDE, BOLD_OFF, UNDERLINE, "AB")
+                + run(NORMAL, BOLD_OFF, UNDERLINE_OFF, "x")
+                + padding(11) + "0a",
+                print("<u><font size='wide'>AB</font></u>x"));
     }
 
     @Test
@@ -63,8 +86,11 @@
         // PrintJob is built directly on an in-memory channel so that the code page argument can be
         // chosen.
         new pt.torvelio.pdv.printer.PrintJob(channel, 203, 48, 16, 16).print("[L]Açúcar");
-        // code page 16 is Windows-1252: one byte each for ç and ú
-        assertTrue(channel.hex().startsWith("1b7410" + "1b21031b45001b2d00" + "1b2103" + "1b4500" + "1b2d00" + "41e7fa636172"));
+        // code page 16 is Windows-1252: one byte each for ç and ú. The six characters leave 10
+        // spaces, which go out after the same code page 16 reset.
+        String reset = "1b7410" + "1b21031b45001b2d00";
+        assertEquals(reset + NORMAL + BOLD_OFF + UNDERLINE_OFF + "41e7fa636172"
+                + reset + TestSupport.hexOf(" ".repeat(10)) + "0a", channel.hex());
     }
 
     @Test
@@ -97,9 +123,30 @@
     }
 
     @Test
+    public void imageAsWideAsTheLineHasNoMargin() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(15, 0, Color.BLACK);
+        // 16 px at a 16 px width is 2 bytes with no offset: the first pixel is the top bit of the
+        // first byte and the last pixel the bottom bit of the second.
+        assertEquals("1d763000" + "0200" + "0100" + "8001", EscPosImageEncoder.encode(bitmap, 16));
+    }
+
+    @Test
     public void cutFeedsFourLinesThenCuts() throws Exception {
         // Total takes 5 columns, so 11 spaces pad it to 16 before the four feeds and the cut.
-        assertTrue(print("Total\n</cut>").endsWith(TestSupport.hexOf(" ".repeat(11)) + "0a" + "0a0a0a0a" + "1b69" + "0a"));
+        assertEquals(run(NORMAL, BOLD_OFF, UNDERLINE_OFF, "Total") + padding(11) + "0a"
+                + "0a0a0a0a" + "1b69" + "0a",
+                print("Total\n</cut>"));
+    }
+
+    @Test
+    public void eachLineIsPaddedAndEndsWithItsOwnLineFeed() throws Exception {
+        // Every line starts again from a reset, and its single character leaves 15 spaces.
+        assertEquals(run(NORMAL, BOLD_OFF, UNDERLINE_OFF, "a") + padding(15) + "0a"
+                + run(NORMAL, BOLD_OFF, UNDERLINE_OFF, "b") + padding(15) + "0a",
+                print("[L]a\n[L]b"));
     }
 
     @Test
